Saving the placement screen stores the logo and the emblem as two unrelated steps. Between them, the stored settings and the published state hold the new logo next to the old emblem, and the emblem values are not even read until the logo has gone out. One save should capture the whole placement as it stands at the moment of saving. It should store logo and emblem together and announce them in one settings update instead of two. The background keeps its own save step, the stored keys stay as they are, and the completion callback still runs last.

Today c() treats one user action as three consecutive saves. It hands the background values to setPhotoTransform, then reads the three logo holders, writes them with their own preferences editor and loops until flow.i accepts a fresh readSettings() result. Only after that does it read the three emblem holders and repeat the same sequence with editor2 and flow2. The logo and emblem halves are the same code with different keys, and nothing in them requires one to be finished before the other starts.

The cost is an intermediate state that nobody asked for. When the first loop ends, the preferences contain the new logo values and whatever emblem values were there before, and the repository state has just been refreshed from exactly that mixture. Anything observing the state can see a logo and an emblem that never belonged together in the user's layout. Whether an observer actually catches it probably depends on how it collects the state, but the code does publish it every time.

A concrete case makes this plain. Suppose the preferences hold logo_escala 1.0 and emblema_x 0.0, and the user saves with logoScale at 1.5 and emblemX at 24.0. Under the present lines, the first readSettings() call runs while the preferences hold 1.5 and 0.0, and the second runs when they hold 1.5 and 24.0. With the new lines, the only refresh in c() after the logo is written runs with 1.5 and 24.0 both in place, so the pair 1.5 and 0.0 is never published from here.

The late reads are the second half of the same problem. The emblem holders are read after the background has been saved and the logo state published. If something reacting to that publication moves emblemX from 24.0 back to 0.0 before this.emblemX.h() is reached, the present code stores 0.0, although the user pressed save on 24.0. Reading all nine holders first means 24.0 is already in a local and is what gets stored. I can't say that any observer does this today, but a save shouldn't depend on it not happening.

So I take the snapshot at the top of c(), in the order the holders are read now: background, logo, emblem. Each holder is still read exactly once. A small side benefit is that if one of the reads throws, nothing has been stored yet, whereas now a failure on an emblem holder leaves the background and logo already saved.

For the write, I put all six floats through one editor and call apply() once. SharedPreferences merges the values of one editor into memory together, and the disk write that follows covers them together too. With two apply() calls, a process killed at the wrong moment could leave a file with the new logo and the old emblem; with one, the file has either both groups or neither. The key names and the float type stay as they are, so saved data keeps its format.

I considered pulling the duplicated half into a helper that takes a key prefix and three values and calling it twice. That would shorten the code but keep two writes and two publications, which is the actual fault. Keeping both writes and only dropping the first loop would fix the published state but still leave two separate disk writes. Merging the groups removes the duplication as a consequence, so no helper is needed.

The background is a different matter. It goes through setPhotoTransform, which probably stores and publishes on its own, so a save may still produce one update for the background and then one for logo and emblem. Writing the background keys directly here would mean copying knowledge that belongs to the repository, so I leave that call in place and give it the captured values. The header comment should say this honestly and not promise that the entire save is a single update.

The three getLauncher() calls become one, and the same SettingsRepository serves the background, the write and the refresh. The getter probably returns the same object every time, which is worth a quick check, but using one reference is also the safer reading: the preferences written and the state refreshed then certainly belong to the same repository. The retry loop keeps its form, since another writer can still change the state between getValue() and i, and each retry still calls readSettings() again. onDone.c() still comes after everything else, and the return value is the same. AppDrawer constructs a LogoSaveAction, and nothing about that construction needs to change.

A test should use holders with distinct values and check that each of the six keys receives its own, because swapping scale, x and y is the easiest mistake in this kind of code. It should record what readSettings() sees and assert that no snapshot pairs the new logo with the old emblem. Another case should alter an emblem holder while the background is being saved and expect the earlier value in the preferences. Finally, it should check that when onDone is called, all six values are stored and the state has been refreshed.

@@ -1,8 +1,8 @@
 /*
- * Saves the background, logo and emblem placement, then calls onDone. The background values go
- * through setPhotoTransform. Logo and emblem values are each written under three float keys, and
- * the repository state is refreshed from readSettings() after each group. Each of the nine holders
- * is read once, when its group is saved.
+ * Saves the background, logo and emblem placement, then calls onDone. Each of the nine holders is
+ * read once, before anything is stored. The background values go through setPhotoTransform. Logo
+ * and emblem values are each kept under three float keys, but both groups are written together,
+ * and the repository state is then refreshed from readSettings() once for the two of them.
  */
 package app.bindings;
 
@@ -44,20 +44,31 @@
 
     @Override
     public final Object c() {
+        // Take the whole placement first. Saving publishes new settings, and nothing that reacts
+        // to them may alter the values that are still waiting to be stored.
+        float bgXValue = this.bgX.h();
+        float bgYValue = this.bgY.h();
+        float bgScaleValue = this.bgScale.h();
+        float logoScaleValue = this.logoScale.h();
+        float logoXValue = this.logoX.h();
+        float logoYValue = this.logoY.h();
+        float emblemScaleValue = this.emblemScale.h();
+        float emblemXValue = this.emblemX.h();
+        float emblemYValue = this.emblemY.h();
         SettingsRepository theme = this.app.getLauncher();
         // Background placement goes through setPhotoTransform. The logo and emblem values are
         // written straight to prefs below.
-        theme.setPhotoTransform(this.bgX.h(), this.bgY.h(), this.bgScale.h());
-        SettingsRepository theme2 = this.app.getLauncher();
-        float logoScaleValue = this.logoScale.h();
-        float logoXValue = this.logoX.h();
-        float logoYValue = this.logoY.h();
+        theme.setPhotoTransform(bgXValue, bgYValue, bgScaleValue);
+        // One editor carries both groups, so the logo is never stored without its emblem.
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the new values are already visible when the loop below starts.
-        SharedPreferences.Editor editor = theme2.prefs.edit();
+        SharedPreferences.Editor editor = theme.prefs.edit();
         editor.putFloat("logo_escala", logoScaleValue);
         editor.putFloat("logo_x", logoXValue);
         editor.putFloat("logo_y", logoYValue);
+        editor.putFloat("emblema_escala", emblemScaleValue);
+        editor.putFloat("emblema_x", emblemXValue);
+        editor.putFloat("emblema_y", emblemYValue);
         editor.apply();
         // Publish the stored values to the settings flow
         t2.L_2 flow;
@@ -65,25 +76,10 @@
         // Loops until state.i returns true for the value just read. Each retry re-reads state and
         // calls readSettings() again.
         do {
-            flow = theme2.state;
+            flow = theme.state;
             current = flow.getValue();
-        } while (!flow.i(current, theme2.readSettings()));
-        SettingsRepository theme3 = this.app.getLauncher();
-        float emblemScaleValue = this.emblemScale.h();
-        float emblemXValue = this.emblemX.h();
-        float emblemYValue = this.emblemY.h();
-        SharedPreferences.Editor editor2 = theme3.prefs.edit();
-        editor2.putFloat("emblema_escala", emblemScaleValue);
-        editor2.putFloat("emblema_x", emblemXValue);
-        editor2.putFloat("emblema_y", emblemYValue);
-        editor2.apply();
-        t2.L_2 flow2;
-        Object current2;
-        do {
-            flow2 = theme3.state;
-            current2 = flow2.getValue();
-        } while (!flow2.i(current2, theme3.readSettings()));
-        // onDone runs only after both groups have been written and published.
+        } while (!flow.i(current, theme.readSettings()));
+        // onDone runs only after the logo and emblem have been written and published together.
         this.onDone.c();
         return T1.o_2.a;
     }
